The info and book-now click handlers of a product row are kept across recompositions, and each one holds on to the whole row content object that first created it, including that object's old uiState and product. A row that stays on screen therefore keeps outdated screen state in memory. The handlers should retain only what a click needs, with unchanged click behaviour and rebuild conditions.

The handlers for onInfoClick and onBookNowClick are built inside composer.cache and are rebuilt only when the callback or currentItem changes. That condition is right, but the lambda it protects captures too much. onPrimaryClick and onSecondaryClick are properties of the row content object, so the body onPrimaryClick(currentItem) really reads this.onPrimaryClick. The cached lambda therefore holds the whole object, and through it the uiState and product that are passed to ProductCard, although a click uses neither.

Take a callback f and currentItem 7, composed first with a state A and then, through a new content object, with a state B. On the first pass the lambda is created and holds the first object, which holds A. On the second pass both changed calls return false, so the cached lambda survives, and A stays reachable for as long as the row keeps that handler. Clicking still calls f with 7, which is why the fault shows only as retained memory. With the new code the same two passes also keep one lambda, but it holds just f and 7, so the handler no longer keeps A alive. If currentItem then becomes 8, the lambda is rebuilt under both versions.

Adding uiState or the content object to the cache condition would also drop the old state, but it would replace the handlers on every state change and defeat the purpose of caching them. Copying each callback into a local variable inside invoke would work too. However, it depends on nobody later writing the property name inside the lambda again, and it leaves the same caching expression written twice. I prefer a small private extension on Composer that receives the callback and the item as parameters. Its lambda refers only to those parameters, so it has no reason to capture the enclosing object.

The order of composer operations matters, because changed and cache use positional slots. The helper evaluates changed for the callback, then changed for the item, then cache, exactly as each argument does today, and the info handler is still built before the book-now handler. The non-short-circuit or has to stay, so that both values are recorded on every pass. The explanation of that operator belongs next to the expression, so the comment above ProductCard keeps only what is still true there. The other four callbacks are passed through directly without a wrapping lambda, so they need no change.

A test should compose the row twice with the same callbacks and item but a different uiState. It should check that the handler instance is reused, that invoking it passes the item to the right callback, and that the handler does not reference the first content object. A second case should change only the item and expect a new handler that passes the new value. The retention is bounded, since each handler holds at most one outdated object, and anything a callback itself captures is still held.

@@ -39,9 +39,8 @@
         // Rows alternate between two theme colours
         val bgColor = if (index % 2 == 1) composer.consume(j_2.a).N10 else composer.consume(j_2.a).N0
 
-        // The recommended style is null whenever uiState.recommendedStyles is null. Each bound
-        // lambda is rebuilt only when its callback or currentItem changes; the non-short-circuit
-        // or runs both changed calls every time, so the composer records both values.
+        // The recommended style is null whenever uiState.recommendedStyles is null. The info and
+        // book-now lambdas are rebuilt only when their callback or currentItem changes.
         ProductCard(
             product = product,
             currentStyle = uiState.hasCurrentStyle,
@@ -51,16 +50,24 @@
                 color = bgColor,
                 shape = RectangleShape
             ),
-            onInfoClick = composer.cache(composer.changed(onPrimaryClick) or composer.changed(currentItem)) {
-                { onPrimaryClick(currentItem) }
-            },
-            onBookNowClick = composer.cache(composer.changed(onSecondaryClick) or composer.changed(currentItem)) {
-                { onSecondaryClick(currentItem) }
-            },
+            onInfoClick = composer.bindToItem(onPrimaryClick, currentItem),
+            onBookNowClick = composer.bindToItem(onSecondaryClick, currentItem),
             onViewClick = onTertiaryClick,
             onSendClick = onQuaternaryClick,
             shareProduct = onQuinaryClick,
             checkStoreAvailability = onSenaryClick
         )
     }
+
+    /*
+     * Returns a cached click handler that calls callback with item. The handler outlives this
+     * object when a later recomposition reuses it, so its lambda must refer only to the parameters:
+     * reading a property here would capture this object, and with it an outdated uiState.
+     */
+    private fun Composer.bindToItem(callback: (Int) -> Unit, item: Int): () -> Unit =
+        // The non-short-circuit or runs both changed calls every time, so the composer records
+        // both values.
+        cache(changed(callback) or changed(item)) {
+            { callback(item) }
+        }
 }
